Several checks in the first-run tests can pass without proving what they claim. When the second screen is opened with notifications off, the "nothing is copied before the answer" check looks only at clip 1, which that screen never copies. The test of a clip already in the folder writes its file into the files dir and only assumes that this is the clip folder. The second screen opened in the denial test is never checked for a request. The target-32 case restores the target to a fixed 34 rather than to its earlier value. These tests should really pin down the behaviour the file header describes.

The helper `openAsked` turns notifications off, starts the app, taps a button and checks three things: a request for POST_NOTIFICATIONS was made, notice 1 is not posted, and "1. Naranhi Seogi.mp4" is not in `App.folder()`. That last check is meant to show that no clips are copied before the answer. It works for the first screen. But `deniedPostsNoNoticeButStillCopiesTheClipsOnEitherScreen` calls the same helper with "Motions 50-92", and that screen copies clips 50 to 92. Clip 1 is absent there whether or not the screen copies early. If the second screen copied all 43 clips at once and only asked afterwards, the helper would still pass.

I want the helper to check something that holds for any screen: the number of entries in the folder is the same just after the tap as just before it. `new File(App.folder()).list()` returns null when the directory does not exist yet, which is likely on a fresh start. So I need a small counting helper that treats a missing folder as zero clips. Then the helper records the count, taps, and asserts the count did not change. For the first screen in the grant test, the count is 0 before and must be 0 after, which is at least as strict as the clip-1 check it replaces.

The request lookup also has a weak spot. `getLastRequestedPermission()` returns null when no request was made. The next line then dereferences `request.requestedPermissions`, so a screen that fails to ask ends in a NullPointerException instead of a readable assertion failure. I will add an `assertNotNull` that names the button. That needs a new static import next to the other assertions.

The denial test has a matching gap. After `app.back().tap("Motions 1-49")` it goes straight to `answer`. The first screen is opened with notifications still off, yet nothing checks that it asked, or that its 49 clips waited for the reply. The `answer` helper reads `getLastRequestedPermission().requestCode` from the showing screen, so a missing request would again show up as a NullPointerException. To use the same checks on this second opening, I split the helper in two. `openAsked` turns notifications off, calls `app.start()` and hands over to `tapAsked`. `tapAsked` does the counting, the tap and the assertions. The denial test then calls `app.back()` and `tapAsked("Motions 1-49")`. Before that tap the folder holds 43 clips, so the new check requires 43 after the tap as well. Only after the denial does the existing assertion expect 92.

The existing test calls `app.tap(...)` as a plain statement, so calling `app.start()` and `app.back()` the same way, without chaining, is fine. `tapAsked` returns `app`, as `openAsked` did, so nothing that uses the return value breaks.

`aClipAlreadyInTheFolderIsKept` has a different problem. It writes its three-byte file to `new File(context.getFilesDir(), "50. Momtong Jireugi.mp4")`, and its comment argues that the files dir must be the folder because the count comes out at 43. That argument does not hold. Suppose `App.folder()` named some other directory. The screen would copy all 43 clips there, including a fresh clip 50, and the count would still be 43. The file in the files dir would keep its three bytes because nothing ever touched it. Clip 51 would match its asset. Every assertion would pass, and the test would not have checked the skip at all. The fix is to write the file at `new File(App.folder(), ...)`. The count of 43 then really includes the user's file. The three bytes surviving now means the copy saw the file and left it alone rather than overwriting it. The comment above it has to change to say this.

Here is an example under the present lines. Assume, for argument's sake, that `App.folder()` is a subdirectory of the files dir. The three bytes land outside it, the folder ends with 43 fresh copies, and the test passes. Under the new lines, the three bytes land in that subdirectory. If the screen overwrote existing files, `Files.readAllBytes(mine.toPath())` would return the asset's bytes and the first `assertArrayEquals` would fail, which is what the test is for.

The file header promises that a clip already in the folder keeps its bytes. But the only test of that runs with notifications on, where the copy happens at once. The other path also copies: the screen asks, waits, and copies after the answer. That path is not covered for existing files. I will add a test that puts the same three-byte clip 50 into `App.folder()`, opens the second screen through `openAsked`, and checks the bytes both before and after a denial. It also checks that clip 51 matches its asset and that the folder ends with 43 entries. This test also exercises the new helper with a non-zero starting count: one entry before the tap, one after, then 43 after the answer.

In `notificationsOnOrATargetBelow33AskNothing`, the notice is checked with `assertTrue(... != null)`. That works, but it fails with no message. I will switch it to `assertNotNull`. The test also never checks the clips of the first screen before it goes back. The header says clips are copied on either answer, and with notifications on there is no question at all. So I will assert that the folder holds 49 clips at that point. This also makes the later 92 meaningful as 49 plus 43, not just a final total.

The target handling in the same test sets `targetSdkVersion` to 32, then restores it to a literal 34 in the `finally` block. The comment assumes 34 is where it started. If the configured target were ever anything else, the test would leave the context with a value no other test expects. I will read the value into a local before setting 32 and write that local back in `finally`. The comment then says the target is set back to what it was. The check that target 32 asks nothing with notifications off stays as it is.

I considered asserting that the player in the kept-clip test points at the user's own file through `App.clip`. That would depend more on how the player is set up than this change needs. Writing the file into `App.folder()` already ties the test to the real folder. I also leave the grant test's bytes check on clip 49 alone, because the helper now requires its count to stay unchanged until the answer.

No check gets looser. The clip-1 absence check is replaced by a folder count that covers it on the first screen and covers the second screen too. Every original count and byte comparison stays. The header gains the phrase that a kept clip survives whether or not the screen asked first, so the new test has a sentence to match.

@@ -3,13 +3,15 @@
  * for POST_NOTIFICATIONS and posts nothing and copies nothing before the answer. A grant posts
  * notice 1; either answer copies that screen's clips into the default folder. That is 49 clips for
  * the first screen, 43 for the second, and 92 after both. A clip already in the folder keeps its
- * bytes. With notifications on, or a target below 33, nothing is asked.
+ * bytes, whether or not the screen asked first. With notifications on, or a target below 33,
+ * nothing is asked.
  */
 package lanvirix.sport.taekwondobasicmotions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,27 @@
 	private App openAsked(String button) {
 		// With notifications off, the screen asks for the permission.
 		shadowOf(notices).setNotificationsEnabled(false);
-		app.start().tap(button);
+		app.start();
+		return tapAsked(button);
+	}
+
+	private App tapAsked(String button) {
+		// Before the answer the screen posts nothing and copies nothing, so the folder holds
+		// exactly what it held before the tap, whichever screen was opened.
+		int before = clips();
+		app.tap(button);
 		ShadowActivity.PermissionsRequest request = shadowOf(app.showing()).getLastRequestedPermission();
+		assertNotNull(button + " asks for the permission", request);
 		assertArrayEquals(new String[] {PERMISSION}, request.requestedPermissions);
 		assertNull(shadowOf(notices).getNotification(1));
-		assertFalse(new File(App.folder(), "1. Naranhi Seogi.mp4").exists());
+		assertEquals(before, clips());
 		return app;
+	}
+
+	private static int clips() {
+		// A folder that does not exist yet holds no clips.
+		String[] names = new File(App.folder()).list();
+		return names == null ? 0 : names.length;
 	}
 
 	private void answer(int result) {
@@ -81,7 +98,10 @@
 		assertTrue(App.clip(k2mod._player).exists());
 		assertEquals("50. Momtong Jireugi.mp4", App.clip(k2mod._player).getName());
 		assertTrue(k2mod._player.playing);
-		app.back().tap("Motions 1-49");
+		app.back();
+		// Notifications are still off, so the first screen asks in its turn, and its clips wait
+		// for that answer too.
+		tapAsked("Motions 1-49");
 		answer(PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(notices).getNotification(1));
 		// 49 from the first screen plus 43 from the second is 92.
@@ -91,9 +111,9 @@
 
 	@Test
 	public void aClipAlreadyInTheFolderIsKept() throws Exception {
-		// The count below includes this file among the 43, so the files dir is the folder
-		// App.folder names.
-		File mine = new File(context.getFilesDir(), "50. Momtong Jireugi.mp4");
+		// The file goes into the folder App.folder names, so the count below includes it among
+		// the 43 and the screen has to skip it rather than overwrite it.
+		File mine = new File(App.folder(), "50. Momtong Jireugi.mp4");
 		mine.getParentFile().mkdirs();
 		Files.write(mine.toPath(), new byte[] {1, 2, 3});
 		app.start().tap("Motions 50-92");
@@ -105,24 +125,42 @@
 	}
 
 	@Test
+	public void aClipAlreadyInTheFolderIsKeptWhenTheCopyWaitsForTheAnswer() throws Exception {
+		// The same clip, but the copy only runs after the answer, and it still skips the file.
+		File mine = new File(App.folder(), "50. Momtong Jireugi.mp4");
+		mine.getParentFile().mkdirs();
+		Files.write(mine.toPath(), new byte[] {1, 2, 3});
+		openAsked("Motions 50-92");
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(mine.toPath()));
+		answer(PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(mine.toPath()));
+		assertArrayEquals(asset("51. Olgul Jireugi.mp4"), Files.readAllBytes(new File(App.folder(), "51. Olgul Jireugi.mp4").toPath()));
+		assertEquals(43, clips());
+	}
+
+	@Test
 	public void notificationsOnOrATargetBelow33AskNothing() {
 		app.start().tap("Motions 1-49");
 		assertNull(shadowOf(app.showing()).getLastRequestedPermission());
 		// Notifications are on by default, so there is no request and the notice is posted at
 		// once.
-		assertTrue(shadowOf(notices).getNotification(1) != null);
+		assertNotNull(shadowOf(notices).getNotification(1));
+		// With no question the first screen's clips are copied at once.
+		assertEquals(49, clips());
 		app.back();
 		shadowOf(notices).setNotificationsEnabled(false);
 		// Target 32 is below 33, so no request is made even with notifications off, and the clips
 		// are still copied.
+		int target = context.getApplicationInfo().targetSdkVersion;
 		context.getApplicationInfo().targetSdkVersion = 32;
 		try {
 			app.tap("Motions 50-92");
 			assertNull(shadowOf(app.showing()).getLastRequestedPermission());
 			assertEquals(92, new File(App.folder()).list().length);
 		} finally {
-			// The target is set back to 34, so later tests on this context still see a request.
-			context.getApplicationInfo().targetSdkVersion = 34;
+			// The target is set back to what it was, so later tests on this context see the
+			// target they expect.
+			context.getApplicationInfo().targetSdkVersion = target;
 		}
 	}
 }
